Once a snooze has been scheduled, nothing in the app can take it back or even tell whether one is waiting. If the user dismisses the alarm for good, or the alarm is deleted or edited, the dialog still pops up again when the snooze runs out. The only way to get rid of it today is to schedule another snooze over it. We need a way to cancel the pending snooze, and a way to ask whether one is pending. The pending check must stop reporting a snooze once it has already gone off.

Both static schedulers build a broadcast intent for this receiver and put the alarm's settings in the extras. They wrap it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, then hand it to AlarmManager. LoadServiceReceiverNorepeat fires at the given time. LoadServiceReceiver fires at that time plus snooze minutes. Because both use one slot, calling either one replaces whatever was pending, and the comments in both methods say so. That is the only control the class offers. There is no path that cancels the slot without filling it again, and no way to look into it. A caller that wants a snooze gone has nothing to call.

A PendingIntent is matched on component, action, data and categories, not on extras. So a bare Intent for SnoozeReceiver with request code 0 and FLAG_NO_CREATE finds the one either scheduler created, and returns null when there is none. I will put that lookup in one private helper, findPendingSnooze. On top of it I will build two public methods. cancelSnooze cancels the alarm in AlarmManager, cancels the PendingIntent itself, and returns whether anything was pending. isSnoozePending returns whether the lookup finds something. The code keeps the same AlarmManager lookup through getSystemService that the schedulers already use, so nothing new is imported.

Now four places rely on the same slot: the two schedulers, the cancel call and the check. I will pull the bare 0 into a private constant, SNOOZE_REQUEST_CODE. Its value stays 0, so the slot is exactly the one used today. It also cannot drift between the place that fills the slot and the places that clear or query it. The comments beside both getBroadcast calls name "request code 0" or "same slot". I will reword them so they also say the cancel call clears that same slot. The header comment gets a sentence on cancelling and checking.

There is a subtlety in the check. After AlarmManager delivers a broadcast, the PendingIntent is not cancelled, because neither scheduler asks for FLAG_ONE_SHOT. So FLAG_NO_CREATE would still find it, and isSnoozePending would say true long after the snooze has fired. One fix is to add FLAG_ONE_SHOT to the schedulers. But that changes how FLAG_UPDATE_CURRENT replacement behaves and how the pending intent can be reused. The narrower fix lives where delivery happens. At the start of onReceive I look up the slot and cancel the PendingIntent if it is there. The alarm has already fired, so there is nothing left to remove from AlarmManager, and I call only PendingIntent.cancel. I do this before the dialog is started. A dialog that snoozes again then calls LoadServiceReceiver after the slot is freed, and FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent.

Here is an example with values. Say time is 07:55 and snooze is 10. LoadServiceReceiver sets the minute to 65, which Calendar reads as 08:05, and schedules for then. Today, if the user dismisses for good at 08:00, the dialog still opens at 08:05. With the new method, cancelSnooze at 08:00 returns true, AlarmManager drops the 08:05 alarm, and a second call returns false. The check gives false before any scheduling, true right after LoadServiceReceiver, and false again once the broadcast has reached onReceive.

For the edge cases, calling cancelSnooze with nothing scheduled just returns false and touches nothing. Nothing else in onReceive changes. The "off" key, the mode switch and the two launchers read and behave as before. The one difference is that the slot is freed first. The dialogs keep calling LoadServiceReceiver with the same arguments and get the same schedule. The existing test drives onReceive with the intent saved from the scheduled alarm. Cancelling the PendingIntent there should not stop the launch, though that still has to be checked under the shadowed AlarmManager.

A test should pin down several things. After LoadServiceReceiver, the pending check is true. After cancelSnooze, it returns true, the check turns false and no alarm is left scheduled. A second cancel returns false. The cancel must work the same on a slot filled by LoadServiceReceiverNorepeat. And after onReceive runs on the delivered intent, the check is false while the dialog for the given mode is still started.

I am deliberately not merging the two near-identical launch methods, and not changing what time the dialog receives. Both are separate matters from giving callers control over the pending snooze.

@@ -4,7 +4,8 @@
  * the time itself; both pack the alarm's settings into extras. onReceive unpacks them and, by the
  * off mode, starts the default or shake dialog stamped with the current time. Both schedulers use
  * request code 0 with FLAG_UPDATE_CURRENT, so they share one slot and a new call replaces any
- * pending one.
+ * pending one. cancelSnooze clears that slot and isSnoozePending reports whether it holds a
+ * broadcast; onReceive frees the slot as soon as its broadcast arrives.
  */
 package com.obravia.alarmClock.service;
 
@@ -22,8 +23,17 @@
 import java.util.Calendar;
 
 public class SnoozeReceiver extends BroadcastReceiver {
+    // Both schedulers, the cancel call and the pending check all use this one slot.
+    private static final int SNOOZE_REQUEST_CODE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm has fired, so free the slot; until a new snooze is scheduled,
+        // isSnoozePending reports false and cancelSnooze has nothing to do.
+        PendingIntent delivered = findPendingSnooze(context);
+        if (delivered != null) {
+            delivered.cancel();
+        }
         // A missing "off" key reads as 0 and, like MODE_QUICK, matches no case, so nothing is
         // launched.
         int offOption=intent.getExtras().getInt("off");
@@ -89,9 +99,9 @@
         intentreceiver.putExtra("volume", volume);
         intentreceiver.putExtra("snooze",snooze );
         intentreceiver.putExtra("off",off);
-        // Request code 0 is shared with LoadServiceReceiver, so any pending snooze is replaced by
-        // this time and these extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentreceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is shared with LoadServiceReceiver, so any pending snooze is replaced
+        // by this time and these extras; cancelSnooze clears the same slot.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, intentreceiver, PendingIntent.FLAG_UPDATE_CURRENT);
         // setExact exists only from API 19; older versions fall back to set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
@@ -119,12 +129,36 @@
         intentreceiver.putExtra("snooze",snooze );
         intentreceiver.putExtra("off", off);
         // Same slot as LoadServiceReceiverNorepeat, so calling either one cancels the other's
-        // pending broadcast.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentreceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+        // pending broadcast, and cancelSnooze clears whichever is there.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, intentreceiver, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
     }
+
+    // Cancels the snooze waiting in the shared slot, whichever scheduler set it.
+    // Returns true if one was pending, false if there was nothing to cancel.
+    public static boolean cancelSnooze(Context context) {
+        PendingIntent pendingIntent = findPendingSnooze(context);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    public static boolean isSnoozePending(Context context) {
+        return findPendingSnooze(context) != null;
+    }
+
+    // Extras play no part in matching a PendingIntent, so a bare intent for this receiver finds
+    // the one either scheduler created, or null when the slot is empty.
+    private static PendingIntent findPendingSnooze(Context context) {
+        return PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE,
+                new Intent(context, SnoozeReceiver.class), PendingIntent.FLAG_NO_CREATE);
+    }
 }
